When a kind 0 list stops scrolling with the first page only partly visible, the listener picks page 0 or page 1 using a fixed cut-off of half the first child's width. Screens that want a different snapping feel, such as moving on as soon as a quarter of the next page shows, have no way to ask for it. Callers should be able to choose this share when they create the listener. Values outside 0 to 1 should be rejected. Existing callers that pass only a kind and a target must keep exactly today's behaviour.

In kind 0, once `a` is called with state 0 and the list has a `LinearLayoutManager` and a first child, the listener measures the first child's visible rectangle. If the visible width is smaller than the list width, it divides the two and compares the result with the literal `0.5F`. At or above that share it stays on page 0, unless the view from `U0` gives 1 from `I`, in which case it moves to page 1. Below it, it goes straight to page 1. The result goes to `l0` and to the fragment's `updateIndicators`.

The literal is the only thing that decides how far a user has to drag before the list snaps forward, and nothing outside the class can reach it. The one caller I know of builds the listener as `new RecyclerScrollListener(0, this)` from the fragment, so any other share would mean editing this class for everyone.

I want the share to be part of the listener's state, given once at construction. The class is immutable: `kind` and `target` are public final fields set in the constructor. So the natural fit is a third public final field, plus a constructor overload that takes it. The existing two-argument constructor delegates with a named default of 0.5F. A setter would break that immutability and invite changes while a scroll is being settled.

Reading the value from the fragment is another option, since the fragment already lends its lazy `visibleRect`. But that would need changes in another class, and the value would not be usable with any other target. Keeping it in the listener leaves the fragment alone, and `new RecyclerScrollListener(0, this)` still compiles and still gets 0.5.

The field means something only for kind 0. Kinds 1 and 2 never read it, and the documentation says so. I don't want the constructor to reject a threshold based on the kind. That would add a rule that has nothing to do with the behaviour, and the default value would then need special handling for kinds 1 and 2.

Validation has to cover the range and NaN. The comparison runs only when `visibleWidth < width`, so the share it sees is below 1. A threshold of 0 makes the comparison always true: the smaller-share path is never taken, and the decision rests on the `U0`/`I` check alone. A threshold of 1 makes it always false, so a partly hidden first child always leads to page 1. Both are odd but coherent, so I accept the closed range from 0 to 1.

Anything negative behaves like 0 and anything above 1 behaves like 1, which would hide a caller's mistake. NaN is worse: every comparison with it is false, so it silently acts like 1. I write the check as `!(t >= 0.0F && t <= 1.0F)`, which catches NaN as well as both out-of-range sides, and throw `IllegalArgumentException` with the bad value in the message. The fields are set only after the check passes.

Some examples with a 1000 px list. With 300 px visible, today's code computes 0.3, which is below 0.5, and picks page 1. The default keeps exactly that. With a threshold of 0.25, the same 0.3 is at or above the threshold, so the listener runs the `U0` check instead and stays on page 0 unless that check gives 1. With 500 px visible, 500f / 1000 is exactly 0.5f. Under the default the comparison stays `>=` and is true, as today. When all 1000 px show, the outer `visibleWidth < width` test fails, and the position comes from `R0` whatever the threshold is.

Besides the constructor and the comparison, several comments would become false. The file header describes the kind 0 choice without a threshold, the example comment above the comparison hard-codes the 0.5 reasoning, and the new field needs documentation explaining the inclusive bound and the two extremes. I update the header and the example, which now names the default and adds the 0.25 case. I also add short docs for the constant, the field and the new constructor. The `visibleRect` reuse, the null checks and the `l0`/`updateIndicators` calls stay as they are.

A test should check that the two-argument constructor yields 0.5 and that the three-argument one rejects -0.1, 1.5 and NaN but accepts 0 and 1. With a mocked list 1000 px wide and a first child showing 300 px, it should check that the default picks page 1 while 0.25 defers to the last-child check. Finally, a fully visible first child should give `R0`'s value under both thresholds.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener whose kind picks the behavior: a acts only for kind 0 and b only for kinds 1 and
  * 2, and every other pairing returns at once. For kind 0, when a is called with 0, it picks page 0
- * or 1 from how much of the first child shows, moves the list there with l0 and updates the
+ * or 1 by comparing the visible share of the first child with snapThreshold, 0.5 unless another
+ * value is passed to the constructor, moves the list there with l0 and updates the
  * SKAddFragment's indicators. For kind 1, it colors a ListPanelBinding's secondView by whether the
  * list can still scroll up. For kind 2, it recomputes sizes, positions and a state on an h2.v_2
  * object.
@@ -23,16 +24,39 @@
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 
 public final class RecyclerScrollListener extends h2.h0_2 {
+    /** Share of the first child that kind 0 uses when the constructor is given no threshold. */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5F;
+
     public final int kind;
     /**
      * Its type depends on kind: an SKAddFragment for 0, a ListPanelBinding for 1 and an h2.v_2 for
      * 2. A mismatch throws ClassCastException when that branch runs.
      */
     public final Object target;
+    /**
+     * Only kind 0 reads it. When scrolling stops with the first child partly visible, a visible
+     * share at or above this value keeps page 0 unless the last-child check gives 1, and a smaller
+     * share moves to page 1. Lies in [0, 1]: with 0 the smaller-share branch is never taken, and
+     * with 1 it always is. Kinds 1 and 2 ignore it.
+     */
+    public final float snapThreshold;
 
     public RecyclerScrollListener(int i, Object obj) {
+        this(i, obj, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the share of the first child that kind 0 needs
+     * to see before it stays on page 0. Throws IllegalArgumentException for NaN or a value outside
+     * [0, 1].
+     */
+    public RecyclerScrollListener(int i, Object obj, float snapThreshold) {
+        if (!(snapThreshold >= 0.0F && snapThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+        }
         this.kind = i;
         this.target = obj;
+        this.snapThreshold = snapThreshold;
     }
 
     @Override
@@ -64,12 +88,14 @@
                             childAt.getLocalVisibleRect((Rect) visibleRect.getValue());
                             int visibleWidth = ((Rect) visibleRect.getValue()).width();
                             int width = recyclerView.getWidth();
-                            // Example with a 1000 px wide list: 600 px visible gives 0.6, so page
-                            // 1 is chosen only if the view from U0 gives 1 from I, else page 0.
-                            // 300 px visible gives 0.3 and page 1. 1000 px visible skips both
-                            // branches and takes R0's value.
+                            // Example with a 1000 px wide list and the default threshold of 0.5:
+                            // 600 px visible gives 0.6, so page 1 is chosen only if the view from
+                            // U0 gives 1 from I, else page 0. 300 px visible gives 0.3 and page 1.
+                            // With a threshold of 0.25 the same 300 px reaches it and goes through
+                            // the U0 check instead. 1000 px visible skips both branches and takes
+                            // R0's value whatever the threshold.
                             if (visibleWidth < width) {
-                                if ((float) visibleWidth / width >= 0.5F) {
+                                if ((float) visibleWidth / width >= this.snapThreshold) {
                                     View lastChild = manager.U0(manager.w() - 1, -1, true, false);
                                     // A null view gives -1, which never equals 1, so the page
                                     // stays 0.
